When a definition mapping links to entities that were never loaded, TransactionLogData drops them from the lookup by mapping id without telling anyone. An empty or short result looks the same whether no link exists or the linked entity is missing. Callers need a way to ask which linked entity ids are not loaded for a mapping. Existing lookups must keep returning what they return today.

The comment on getEntitiesByDefMapId is frank about the gap: the method follows every link for a mapping and silently skips ids with no loaded entity. Its own example has links 5→10 and 5→11 with only entity 10 loaded, and the result is a one-element list. Nothing in that list says that 11 was linked as well. The closing sentence is also incomplete, because it says the result is empty when nothing matches, yet skipping can empty the list even when links do match.

The two inputs can drift apart because entities and links arrive separately. TransactionHandler sets the entity list and the entity-to-transaction links through different setters, so an id present in one and absent from the other is possible. A rule or admin screen that wants to tell incomplete data from a mapping that was never filled in would have to walk the links itself and repeat the matching. This object holds both lists, so the question belongs here.

I prefer a separate query to changing the existing lookup. Putting null placeholders into the entity list would surprise any caller that iterates it, and throwing would turn a tolerated condition into a failure. So I add getUnloadedEntityIdsByDefMapId, which takes the same mapping id and returns the object ids whose entity cannot be found. It resolves each id through getEntityByType, the lookup by entity id already in this class, so "loaded" means exactly what that lookup can find. The existing method keeps its code; only its comment changes, to state the second way the result can be empty and to point at the new query.

With the example above, getEntitiesByDefMapId(5) still gives just entity 10, and the new method gives a list holding 11. If the only link is 5→11 and no entity 11 is loaded, the existing call gives an empty list, the same answer as for a mapping with no links at all. The new call separates the two cases: 11 for the first, an empty list for the second. Two links 5→11 report 11 once, because the result answers which entities are missing and not how many links point at them. A plain contains check is enough for that, as I expect only a handful of links per mapping. A link with a null object id is left out, since it names no entity that could be loaded.

Ids come back in link order, and the list is freshly built on each call, so changing it does not touch the stored links. Like the other lookups, the new one relies on every link having a non-null mapping id. A test should pin down the partly loaded mapping, the wholly unloaded one, the mapping without links, the repeated link and the null object id. It should also check that the entity list returned for the partly loaded case still has one element.

@@ -175,7 +175,9 @@
     /**
      * Unlike getEntityByDefMapId, this follows every matching link and silently skips ids with no
      * loaded entity. For example, links 5→10 and 5→11 with only entity 10 loaded give a
-     * one-element list. The result is never null; it is empty when nothing matches.
+     * one-element list. The result is never null; it is empty when nothing matches, and also when
+     * none of the matching links has a loaded entity. Use getUnloadedEntityIdsByDefMapId to get
+     * the ids that were skipped.
      */
     public List<Entity> getEntitiesByDefMapId(Long mapId) {
         List<Entity> retList = new ArrayList<Entity>();
@@ -199,6 +201,28 @@
             logger.debug(lLogMsg + " retList [" + (retList == null ? retList : "Size:" + retList.size()) + "]");
         }
         return retList;
+    }
+
+    /**
+     * Gives the object ids that getEntitiesByDefMapId skips: those linked to mapId for which no
+     * entity is loaded. For example, links 5→10 and 5→11 with only entity 10 loaded give a list
+     * holding 11. Each id appears once, in link order. The result is never null; it is empty when
+     * nothing matches or when every linked entity is loaded.
+     */
+    public List<Long> getUnloadedEntityIdsByDefMapId(Long mapId) {
+        List<Long> unloadedIds = new ArrayList<Long>();
+        Iterator<VTEntityTrxMap> it = trxEntityMapList.iterator();
+        while (it.hasNext()) {
+            VTEntityTrxMap entTrxMap = (VTEntityTrxMap) it.next();
+
+            if (entTrxMap.getDefMapId().equals(mapId)) {
+                Long entId = entTrxMap.getObjectId();
+                // A link without an object id names no entity, so there is nothing to report
+                if (entId != null && getEntityByType(entId) == null && !unloadedIds.contains(entId))
+                    unloadedIds.add(entId);
+            }
+        }
+        return unloadedIds;
     }
 
     /**
